The equipment list can stop matching the filter the user confirmed. A slow reply from before a filter change, or a repeated first-page request, still adds its rows. A status picked in the popup but not confirmed is sent if a reload happens meanwhile. Once the end of one list is reached, later lists keep that end state. If page 1 fails, the next load-more skips to page 2, and a success reply without data leaves the loading indicator running. The list should always hold consecutive pages of the confirmed filter, and failed pages should be requested again.

The trouble starts with who receives the replies. loadData hands the fragment itself to every HttpRequestTask as the callback, so reqGetComplete gets a json map and nothing that says which request it answers. It reads pageNum to decide what the reply means, but pageNum is a shared field that describes what was asked for most recently, which need not be what has just come back.

A concrete case: the status is "0", two pages are shown, and the user scrolls. pageNum becomes 3 and the request goes out. Before the reply arrives, the user confirms status "2". The confirm handler clears listData, sets pageNum to 1 and calls loadData. If the old page 3 reply then lands with 10 rows, listData.addAll puts them into the cleared list, and the page 1 reply for status "2" adds another 10 below. The user sees 20 rows, half of them from a filter that is no longer applied. With the new lines the old reply finds that it is no longer currentRequest and returns at once, so only the 10 rows for status "2" appear.

The same gap produces plain duplicates. The empty-view handler sets pageNum to 1 and calls loadData without any regard for a request that is already under way. Two quick taps send page 1 twice, both replies append, and a 10-row page becomes 20 rows. Nothing in reqGetComplete can tell those replies apart.

So each request needs an identity. I make the callback a small inner class, PageRequest, which holds the page it asked for, and the fragment remembers the latest one in currentRequest. A reply is used only if it comes from that object. This also means the fragment itself no longer implements RequestCallback. As far as I know, AssetsMainActivity only constructs it and holds it as a Fragment, so that is probably safe. It is still worth checking that nothing else passes the fragment as a callback.

I considered comparing the page and status of a reply with the current ones instead. That fails for the double tap, because both requests carry the same page and the same status. I also considered ignoring new requests while one is in flight. That would make a confirmed filter wait for an obsolete answer, and if the task ever ends without calling back, the list would be blocked for good. Letting the newest request win has neither problem.

The second weakness is the page counter. loadNextPage raises pageNum before the reply exists, and the failure paths lower it again only while it is above 1. Take a first page that fails: pageNum is 1 and stays 1, the next load-more makes it 2, and page 2 becomes the first thing in the list. The first 10 records are silently missing. The same happens when a filter is confirmed without a network, since pageNum is already 1 although nothing has been fetched.

I therefore change what pageNum means: it is the last page that was answered successfully, and 0 when there is none. Load-more asks for pageNum + 1, and the field moves only once a page has been parsed. Failures then need no rollback. After a failed page 1 the value is 0 and the next load-more asks for page 1. After a failed page 3 it is still 2, so page 3 is asked for again, which matches what the decrement achieves today for that case.

The third issue is the status that gets sent. loadData uses selectedStatus, which is the popup's unconfirmed pick. If the maintenance-complete event arrives while the popup is open with status "4" picked and "0" applied, the reload asks for status "4", although the user has confirmed nothing. Cancelling then restores selectedStatus but does not reload, so the filter label and the rows disagree. Sending confirmedStatus fixes this, because the confirm handler already assigns it before the reload. The dismiss listener still restores selectedStatus, but only for the popup's own sake, so I adjust its comment.

The footer has a related problem. An empty page after the first calls finishLoadMoreWithNoMoreData, and neither the confirm handler nor the event handler ever lifts that state. A user who reaches the end of a short list and then confirms a broader filter gets its first page, but the footer may still claim that the list has ended, which blocks further loading. Starting over has to clear the flag with setNoMoreData(false).

Three handlers restart the list today, each with its own few lines: confirming a filter, tapping the empty view and the maintenance event. I put the restart in one method, reloadFromFirstPage, and use it for the initial load in onCreateView as well. If the fragment's view is ever built again on the same instance, the rows are then cleared first instead of being appended a second time.

Dropping replies brings an obligation: the ignored reply no longer ends the load-more indicator. If a load-more is under way when the list restarts, the restart has to end it, because the new request may not even go out without a network. I do this only when a request is actually being abandoned. The no-network branch of loadPage ends the indicator too, which covers what loadNextPage does for itself today, so that method shrinks to a single call.

While restructuring the reply handling I also close one path that never ends the indicator. A reply with success "true" but empty data shows the system_error text and stops there, so a load-more keeps spinning and its page counts as loaded. It should behave like any other failure: the same message, the indicator finished, and the page still to be fetched. The other outcomes keep their present meaning. An absent or empty list string finishes quietly, an empty first page only ends the indicator, and an empty later page marks the end.

I split the summary counts and the rows into helper methods declared with throws Exception. The present code does all its parsing inside one try block that catches Exception, and I would rather not assume which of the JsonUtils calls declare checked exceptions. Everything still ends in that same catch, with the same toast. The counts are refreshed from every accepted reply, including load-more pages, as they are now.

A test should hold replies back and release them out of order. After a filter change, a late reply for the old filter must leave the rows and the counts alone. Two page 1 requests must give one set of rows. A failed page 1 followed by a load-more must send pageNum "1", and a failed page 3 must send "3" again. An event with an unconfirmed pick in the popup must send the applied status, with no status parameter when that is "0". Finally, confirming a filter after the end of a list must allow load-more again, and a success reply with empty data must end the indicator.

@@ -6,7 +6,8 @@
  * selectedStatus and the applied one in confirmedStatus. Confirming clears the rows and reloads
  * from page 1, while dismissing without confirming restores the applied choice. A
  * maintenance-complete event on EventBus also reloads from page 1, and the fragment stays
- * registered from initView until onDestroy.
+ * registered from initView until onDestroy. Requests carry only the applied status, and only the
+ * reply to the latest request is shown.
  */
 package com.obvoto.assetsmodule.fragment;
 
@@ -59,7 +60,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class UsingFragment extends LazyBaseFragment implements HttpRequestTask.RequestCallback {
+public class UsingFragment extends LazyBaseFragment {
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -81,21 +82,29 @@
     public int fromOne = 1;
     public int fromTwo = 2;
     /**
-     * 1-based page index. It rises on load-more and falls back by one when that page's reply
-     * fails, but never below 1.
-     */
-    private int pageNum = 1;
+     * Last page answered successfully for the current list, counted from 1. It is 0 while no page
+     * has been loaded, so the next page to ask for is always pageNum + 1.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
+     * The latest request still waiting for its reply, or null. Replies to any other request are
+     * ignored.
+     */
+    private PageRequest currentRequest;
+    /**
      * From 1 gives "1" and from 2 gives "3". Any other value leaves it null.
      */
     private String type;
     /**
-     * Status picked in the popup but not yet confirmed. loadData sends this value, and "0" means
-     * no status filter.
+     * Status picked in the popup but not yet confirmed. It is never sent to the server.
      */
     private String selectedStatus = "0";
-    private String confirmedStatus = "0"; // 已确认的状态值，用于重置弹窗选择恢复
+    /**
+     * 已确认的状态值，用于请求列表以及重置弹窗选择恢复
+     * Every request uses this value, and "0" means no status filter.
+     */
+    private String confirmedStatus = "0";
     /**
      * The popup's option list. initStatusList refills the same object, so the popup adapter built
      * from it keeps reading it.
@@ -122,7 +131,7 @@
         initStatusList();
         initAdapter();
         setListeners();
-        loadData();
+        reloadFromFirstPage();
         initPopup();
         return rootView;
     }
@@ -296,12 +305,9 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // A new filter starts a fresh list. Rows are cleared and paging restarts at 1, so
-                // the reply is not appended to rows from the old filter.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadData();
+                // A new filter starts a fresh list. confirmedStatus is already set above, so the
+                // request carries the new choice.
+                reloadFromFirstPage();
             }
         });
 
@@ -317,7 +323,7 @@
                     for (int i = 0; i < statusList.size(); i++) {
                         // On a cancelled dismissal every check is cleared first. The loop below
                         // re-checks the entry for the applied status and sets selectedStatus back
-                        // to it, so a pending choice never leaks into the next request.
+                        // to it, so the popup opens on the applied filter next time.
                         statusList.get(i).setCheck(false);
                     }
                     
@@ -346,111 +352,153 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
-        // With no network only a toast is shown. pageNum is not rolled back here because
-        // loadNextPage checks the network before raising it.
-        if (NetworkUtil2.isNetworkAvailable(getActivity())) {
-            HttpRequestTask httpRequestTask = new HttpRequestTask(getActivity(), null);
-            Map<String, String> params = new HashMap<>();
-            params.put("isNeedInterceptUrl", "YES");
-            params.put("pageNum", "" + pageNum);
-            params.put("pageSize", "" + pageSize);
-            params.put("type", type);
-            // Omitted for "0", so "All" sends no status parameter.
-            if (!selectedStatus.equals("0")) {
-                params.put("status", selectedStatus);
-            }
-            httpRequestTask.setRequestType(100);
-            httpRequestTask.setCallback(this);
-            httpRequestTask.execute(AssetsApi.personalUseListUrl, params);
-        } else {
-            showToast(getString(R.string.net_exception_tip));
-        }
-    }
-
-    @Override
-    public void reqGetComplete(Map<String, Object> json) {
-        try {
-            String success = json.get("success").toString();
-            if (success == null || "true".equals(success)) {
-                String data = (String) json.get("data");
-                if (!JsonUtils.isEmpty(data)) {
-                    Map<String, Object> mapData = JsonUtils.jsonToMap(data);
-                    // The three summary counts are refreshed from every successful reply,
-                    // including load-more pages.
-                    String totalNum = (String) mapData.get("totalNum");
-                    totalAmountText.setText(StringUtils.valueOrDash(totalNum));
-                    String totalMaintainNum = (String) mapData.get("totalMaintainNum");
-                    maintenanceWarningText.setText(StringUtils.valueOrDash(totalMaintainNum));
-                    String totalInvalidNum = (String) mapData.get("totalInvalidNum");
-                    failureWarningText.setText(StringUtils.valueOrDash(totalInvalidNum));
-                    String appGroupPageVOPage = (String) mapData.get("appGroupPageVOPage");
-                    Map<String, Object> appGroupPageVOPageMap = JsonUtils.jsonToMap(appGroupPageVOPage);
-                    String list = (String) appGroupPageVOPageMap.get("list");
-                    // An absent or empty "list" finishes the indicator and leaves the rows
-                    // unchanged, with no message shown.
-                    if (list != null && !list.equals("")) {
-                        refreshLayout.finishLoadMore();
-                        List<UsingBean.AppGroupPageVOPageBean.ListBean> listBeans = JsonUtils.fromJson(list,
-                                new TypeToken<List<UsingBean.AppGroupPageVOPageBean.ListBean>>() {
-                                });
-                        if (listBeans != null && listBeans.size() > 0) {
-                            // Rows are appended. For example, two pages of 10 give 20 rows.
-                            listData.addAll(listBeans);
-                            adapter.setNewData(listData);
-                        } else {
-                            // An empty page 1 just ends the indicator. An empty later page marks
-                            // the end of the list.
-                            if (pageNum == 1) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    showToast(getString(R.string.system_error));
-                }
-            } else {
-                // On an error reply the server's "msg" is shown and pageNum is rolled back. For
-                // example, a failing page 3 leaves it at 2 for the next try.
-                showToast(json.get("msg").toString());
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishLoadMore();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(getString(R.string.system_error));
-            if (pageNum > 1) {
-                pageNum--;
-            }
+    /**
+     * Starts the list over with the applied filter. Rows are cleared, a request still under way is
+     * abandoned and page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        // The reply to an abandoned request is ignored, so its load-more indicator has to be ended
+        // here.
+        if (currentRequest != null) {
+            currentRequest = null;
             refreshLayout.finishLoadMore();
         }
-    }
-
-    @Override
-    public void lazyLoad() {
-
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadNextPage() {
-        // The network is checked before raising pageNum, so a page that was never requested is not
-        // skipped.
+        // Lifts the end-of-list state that the previous list may have left on the footer.
+        refreshLayout.setNoMoreData(false);
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the applied filter. The new request replaces any earlier one as the
+     * only one whose reply counts. pageNum changes only when the reply succeeds.
+     */
+    private void loadPage(int page) {
         if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
             showToast(getString(R.string.net_exception_tip));
             refreshLayout.finishLoadMore();
             return;
         }
-        pageNum++;
-        loadData();
+        HttpRequestTask httpRequestTask = new HttpRequestTask(getActivity(), null);
+        Map<String, String> params = new HashMap<>();
+        params.put("isNeedInterceptUrl", "YES");
+        params.put("pageNum", "" + page);
+        params.put("pageSize", "" + pageSize);
+        params.put("type", type);
+        // Omitted for "0", so "All" sends no status parameter.
+        if (!confirmedStatus.equals("0")) {
+            params.put("status", confirmedStatus);
+        }
+        currentRequest = new PageRequest(page);
+        httpRequestTask.setRequestType(100);
+        httpRequestTask.setCallback(currentRequest);
+        httpRequestTask.execute(AssetsApi.personalUseListUrl, params);
+    }
+
+    /**
+     * Callback of a single list request. It remembers the page asked for, so the reply is never
+     * judged by what was requested later.
+     */
+    private class PageRequest implements HttpRequestTask.RequestCallback {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void reqGetComplete(Map<String, Object> json) {
+            // A newer request or a restarted list has overtaken this one.
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            try {
+                String success = json.get("success").toString();
+                if (success == null || "true".equals(success)) {
+                    String data = (String) json.get("data");
+                    if (!JsonUtils.isEmpty(data)) {
+                        Map<String, Object> mapData = JsonUtils.jsonToMap(data);
+                        showSummary(mapData);
+                        showRows(page, mapData);
+                    } else {
+                        showToast(getString(R.string.system_error));
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    // The server's "msg" is shown. pageNum was never raised, so a failing page 3
+                    // leaves it at 2 and the next load-more asks for page 3 again.
+                    showToast(json.get("msg").toString());
+                    refreshLayout.finishLoadMore();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(getString(R.string.system_error));
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the three summary counts. This happens for load-more pages too.
+     */
+    private void showSummary(Map<String, Object> mapData) throws Exception {
+        String totalNum = (String) mapData.get("totalNum");
+        totalAmountText.setText(StringUtils.valueOrDash(totalNum));
+        String totalMaintainNum = (String) mapData.get("totalMaintainNum");
+        maintenanceWarningText.setText(StringUtils.valueOrDash(totalMaintainNum));
+        String totalInvalidNum = (String) mapData.get("totalInvalidNum");
+        failureWarningText.setText(StringUtils.valueOrDash(totalInvalidNum));
+    }
+
+    /**
+     * Appends the rows of the given page and records it as loaded. A parsing failure is left to
+     * the caller and keeps pageNum as it was.
+     */
+    private void showRows(int page, Map<String, Object> mapData) throws Exception {
+        String appGroupPageVOPage = (String) mapData.get("appGroupPageVOPage");
+        Map<String, Object> appGroupPageVOPageMap = JsonUtils.jsonToMap(appGroupPageVOPage);
+        String list = (String) appGroupPageVOPageMap.get("list");
+        // An absent or empty "list" finishes the indicator and leaves the rows unchanged, with no
+        // message shown.
+        if (list == null || list.equals("")) {
+            pageNum = page;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<UsingBean.AppGroupPageVOPageBean.ListBean> listBeans = JsonUtils.fromJson(list,
+                new TypeToken<List<UsingBean.AppGroupPageVOPageBean.ListBean>>() {
+                });
+        pageNum = page;
+        if (listBeans != null && listBeans.size() > 0) {
+            refreshLayout.finishLoadMore();
+            // Rows are appended. For example, two pages of 10 give 20 rows.
+            listData.addAll(listBeans);
+            adapter.setNewData(listData);
+        } else if (page == 1) {
+            // An empty page 1 just ends the indicator.
+            refreshLayout.finishLoadMore();
+        } else {
+            // An empty later page marks the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
+    public void lazyLoad() {
+
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadNextPage() {
+        // pageNum only counts pages that were loaded, so a page that failed is asked for again
+        // rather than skipped. That includes page 1.
+        loadPage(pageNum + 1);
     }
 
     private void setListeners() {
@@ -498,10 +546,9 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty view retries from the first page with the current status
-                // filter.
-                pageNum = 1;
-                loadData();
+                // Tapping the empty view retries from the first page with the applied status
+                // filter. A repeated tap replaces the earlier request, so rows never double.
+                reloadFromFirstPage();
             }
         });
 
@@ -511,11 +558,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MaintenanceCompleteEvent event) {
         // Runs on the main thread. It clears the rows and reloads page 1, keeping the current type
-        // and status filter.
-        listData.clear();
-        adapter.notifyDataSetChanged();
-        pageNum = 1;
-        loadData();
+        // and the applied status filter, even if the popup is open with another status picked.
+        reloadFromFirstPage();
     }
 
 
